On each run the task reads its target once to compare it with the stored value and again to pass it to the player handler. If the target changes in between, the handler gets a value that was never checked. It should get exactly the target that matched.

Today `run()` calls `ObjectAccessors.getTarget(this)` twice. The first call feeds `MemberAccessBridge.compare` along with the converted value from `TaskFields.getValue(this)`. The second call happens only when the comparison returns 0, and its result goes to `PlayerUtilCalls.handle`. A Runnable like this probably runs on a worker or handler thread while other code updates the task's state. Nothing ties the two reads together. The check and the action can therefore see different targets. Suppose the first read yields A, which matches the stored value, and the target then becomes B before the second read. The handler receives B, which never passed the comparison.

The fix is to read the target once into a local and use that local for both the comparison and the handler call. I could add locking around the two reads, but nothing else in this class synchronises, and the reads go through outside accessors I do not control. A single read gives the right meaning more simply: the handler always acts on the value that was checked. The other adapters in this class take and pass `Object`, so the accessor and the two callees probably work with `Object` too. A local of type `Object` should therefore fit both calls, though the exact signatures still have to be checked. The stored value is already read only once, so it stays as it is.

The order of the first reads does not change. The target is still fetched before `TaskFields.getValue`, whose result is then converted and compared with it. The only difference is that the second accessor call goes away. When the target does not change between reads, which is the common case, the result is the same as before. A match still calls the handler once with that target, and a non-match still does nothing. With the A/B example above, the old lines hand B to the handler and the new lines hand A.

The class header comment and the comment inside `run()` describe this flow, so both should say that the target is read once and that the same target is handed on. A test should make the target accessor return different objects on successive calls. It should then check that the handler receives the object that was compared, and that the accessor is called only once per run.

@@ -1,6 +1,7 @@
 /*
- * Pairs a Runnable task with a set of static adapters. On each run, the task compares a target
- * value with a converted stored value and hands the target to a player handler when they match.
+ * Pairs a Runnable task with a set of static adapters. On each run, the task reads its target
+ * once, compares it with a converted stored value and hands that same target to a player handler
+ * when they match.
  * Most adapters take Object arguments, cast them to the type their callee needs and forward the
  * call, so a wrong argument type fails with ClassCastException at the cast. The static decode
  * rebuilds a string from a slice of a short array by XOR with a key.
@@ -122,10 +123,13 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // The handler runs only when compare returns 0; any other result makes the run a no-op,
-        // and nothing here repeats or reschedules the task.
-        if (MemberAccessBridge.compare(ObjectAccessors.getTarget(this), ValueConverter.convert(TaskFields.getValue(this))) == 0) {
-            PlayerUtilCalls.handle(ObjectAccessors.getTarget(this));
+        // The target is read once so that the handler receives exactly the value that was
+        // compared, even if the target is replaced in between. The handler runs only when compare
+        // returns 0; any other result makes the run a no-op, and nothing here repeats or
+        // reschedules the task.
+        Object target = ObjectAccessors.getTarget(this);
+        if (MemberAccessBridge.compare(target, ValueConverter.convert(TaskFields.getValue(this))) == 0) {
+            PlayerUtilCalls.handle(target);
         }
     }
 }
